Saving an image to the gallery under a name already used in the target folder destroys the existing picture before the new one exists. If the insert or the write then fails, the user is left with neither. Saving should replace the older picture only once the new one has been written completely; on any failure the old picture must stay and no half-made entry may remain. A bitmap that fails to encode must count as a failure too, so the caller gets null instead of the Uri of a broken image. Successful saves should keep replacing same-named pictures as they do today.

The trouble lies in the order of work inside `saveInternal`. It calls `deleteIfExit` first, which looks up rows with the same display name in the target folder and deletes them at once. Only after that does it call `insert` and hand the new Uri to the callback that writes the content. Everything that can go wrong therefore goes wrong after the old picture is already gone.

There are two ways to lose data. `insert` can return null, in which case the callback never runs and the method returns null. Or the callback can fail: the output stream may not open, the source file may be missing, the disk may be full. In that case the callback deletes the new row and reports false. Both ways the caller correctly learns that the save failed, but nobody learns that an existing picture went with it.

Take `cat.png` in `Pictures` with row id 41, and a call to the file variant whose source file has just been removed. Under the present lines, 41 is collected and deleted, a new row, say 42, is inserted, `new FileInputStream(bitmapFile)` throws, 42 is deleted, and the result is null. The gallery now holds no `cat.png` at all. With the new order, 41 is only noted, 42 is inserted, the same exception turns into false, 42 is deleted, null is returned, and 41 is still there.

So I split the lookup from the deletion. `findSameNameIds` keeps the existing query and its handling of integer and string ids, but returns the list instead of acting on it. `deleteByIds` takes such a list and runs the existing delete loop. `saveInternal` then notes the ids, inserts, writes, and only deletes the noted rows once the callback has reported success.

I want the lookup before the insert, not after the write. The new row carries the same display name and folder, so a later query might match it as well, and I would have to filter out its own id. Whether a pending row shows up in such a query depends on the platform, and I prefer not to rely on it. A list taken before the insert cannot contain the new row.

The old rows should go before the new row is published, not after. While the old picture still holds the name, MediaStore probably gives the pending file a numbered variant of it. The publishing update already writes the display name again, since it passes the whole `contentValues` and not just the pending flag. With the old rows gone by then, that update can take the wanted name. Publishing first and deleting afterwards would risk leaving the numbered name for good. This is the point I would check on a real Android 10 device and on a newer one.

The price is a small window between deleting the old rows and the update in which neither picture is visible to other apps. By then the new content is fully written, so this is much milder than today, where the window covers the whole write. The other price is space: both images exist for a moment, so a nearly full device may refuse a replacement that would fit today. In that case the old picture survives, which is the better outcome.

Once success is what allows the old picture to be deleted, success has to be truthful. The bitmap callback calls `bitmap.compress(fileType, 100, out)`, ignores the result and returns true. `compress` returns a boolean, and false means that the image was not written properly. Suppose it returns false for `cat.png`: today the row is published and its Uri returned, although the image may be empty or cut short. If I only changed the order, that broken file would even displace a good picture. Returning the value of `compress` directly turns this case into an ordinary failure: the new row is removed, the old one stays, and the caller gets null.

That last point is a visible change for callers. `BitmapUtil` takes the Uri from both save methods, and null is already their documented answer for a failed save, so an encoding failure uses a path that should exist there. The signatures of both `save` methods stay as they are, and so does `IHandleFunction.handle`; only the contract in its comment changes.

The contract changes because cleaning up the new row is currently left to each callback. Both do it in their catch block. With `compress` returning false without throwing, the bitmap callback would need a second place to do the same. Moving the delete into `saveInternal` gives one spot that covers every false result. It also runs after the callback's `finally` has closed the stream, whereas now the row is deleted while the stream is still open. I update the interface comment so that a future callback does not delete the row a second time.

Failures around the old rows should stay as harmless as they are now. Today, if the query or reading the cursor throws, nothing is deleted, because the loop comes after both; the error is printed and the save goes on. `findSameNameIds` keeps this by clearing the list in its catch block, so a partial lookup never leads to a partial deletion. Using the cursor as a resource also closes it when reading fails midway, which the present explicit `close` does not do. If a delete throws, for instance because another app owns the row, `deleteByIds` prints the error and the finished image is still published. A delete count of zero is still only logged.

One edge case improves on its own: the source file may be the very gallery file that has the same name. At present that file is probably deleted before `FileInputStream` opens it, so the save destroys its own input. With the new order, the copy is complete before the old row goes. Two overlapping saves of one name are no worse off than before; an id that the other save has already removed just gives a zero count.

I leave the result of the publishing update unchecked, as it is now. At that point the content is complete, and discarding it because of an update count would throw away the only good copy. I also rely on `IOUtil.copy` throwing when a copy breaks off. The present catch block assumes the same, but it is worth checking, since a swallowed error there would now allow a replacement with a truncated file.

Tests should pin down the order and the failure paths with a fake resolver or provider. An insert that returns null must leave row 41 alone. A missing source file and a `compress` that returns false must each leave 41 in place, delete the new row and return null. A successful save must delete 41 after the content is written and before the pending flag is cleared, and return the new Uri. A query that throws must still let the save finish without any deletion of older rows. Finally, a save on a device should show a single `cat.png` with no numbered name.

@@ -1,9 +1,10 @@
 /*
  * Writes images into the shared MediaStore on Android 10 and later. Both save methods work out a
- * display name and MIME type, then pass a write callback to saveInternal. saveInternal removes
- * same-named rows in the target folder, inserts a pending row, runs the callback on the new Uri,
- * and publishes the row only when the callback reports success. Callers get the content Uri, or
- * null when the insert or the write fails.
+ * display name and MIME type, then pass a write callback to saveInternal. saveInternal notes the
+ * same-named rows in the target folder, inserts a pending row and runs the callback on the new Uri.
+ * Only when the callback reports success are the noted rows deleted and the new row published;
+ * otherwise the new row is removed and the noted rows stay. Callers get the content Uri, or null
+ * when the insert or the write fails.
  */
 package com.sq.cloudui.pub.bitmap;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Writes the content for a newly inserted Uri; returning false makes saveInternal return null,
-     * so implementations remove the row themselves when writing fails.
+     * Writes the content for a newly inserted Uri. Returning true means the image is complete, and
+     * saveInternal then replaces the older same-named images with it; returning false makes
+     * saveInternal remove the new row and return null, so implementations never delete the row.
      */
     @FunctionalInterface
     public interface IHandleFunction{
@@ -54,15 +56,20 @@
          */
         boolean handle(ContentResolver contentResolver, Uri uri);
     }
-    private void deleteIfExit(ContentResolver contentResolver, String fileName, String dir){
+
+    /**
+     * Collects the ids of the rows that a new image with this name and folder would replace.
+     * Nothing is deleted here: the caller passes the ids to deleteByIds once the new image is
+     * completely written. Returns an empty list when the lookup fails.
+     */
+    private List<String> findSameNameIds(ContentResolver contentResolver, String fileName, String dir){
         // Matches rows with the same display name whose RELATIVE_PATH equals dir with or without a
         // trailing slash; for Pictures both "Pictures" and "Pictures/" match.
         String selection = String.format("%s =? AND (%s =? OR %s =?)", MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.RELATIVE_PATH);
-        try{
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.RELATIVE_PATH}, selection, new String[]{fileName, dir, dir + "/"}, null);
-            List<String> ids = new ArrayList<>();
-            // Ids are collected and the cursor is closed before any delete runs; an id may come
-            // back as integer or string, and both are kept as text for the delete argument.
+        List<String> ids = new ArrayList<>();
+        try(Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.RELATIVE_PATH}, selection, new String[]{fileName, dir, dir + "/"}, null)){
+            // An id may come back as integer or string, and both are kept as text for the delete
+            // argument.
             while(cursor.moveToNext()){
                 int _idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int type = cursor.getType(_idIndex);
@@ -72,10 +79,23 @@
                     ids.add("" + cursor.getString(_idIndex));
                 }
             }
-            cursor.close();
+        }catch(Throwable th){
+            th.printStackTrace();
+            // A lookup that breaks off midway must not lead to a partial deletion.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows found by findSameNameIds. A failure is printed and never reaches the caller,
+     * because the new image is already written at this point.
+     */
+    private void deleteByIds(ContentResolver contentResolver, List<String> ids){
+        try{
             for(String id : ids){
                 int deleteCount = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media._ID + "=?", new String[]{id});
-                // A zero delete count is only logged, and the insert still goes ahead.
+                // A zero delete count is only logged, and the new image is still published.
                 if(deleteCount == 0){
                     Log.i(TAG, "MediaStore delete fail, _id=" + id);
                 }
@@ -107,23 +127,30 @@
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
         //使用IS_PENDING的值为1，可以暂时使无法在外部公开的媒体文件进行排队处理，以便只有您的应用可以访问它们。
         contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
-        // 先删除同目录下的同名记录
-        deleteIfExit(contentResolver, displayName, dir);
-        // insert can return null, and then the handler never runs and null is returned.
+        // 先记录同目录下的同名记录，等新图片写入成功后再删除
+        // The lookup runs before the insert, so the new row can never be in the list.
+        List<String> oldIds = findSameNameIds(contentResolver, displayName, dir);
+        // insert can return null, and then the handler never runs, the old images stay and null is
+        // returned.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        Uri result = null;
-        if(uri != null){
-            boolean seccess = dataHandle.handle(contentResolver,uri);
-            if(seccess){
-                //TODO 当我们的应用持有该文件并独家访问该文件时，可以进行该操作
-                contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                // The update clears IS_PENDING so the finished file becomes visible to other apps;
-                // the other values are written again along with it.
-                contentResolver.update(uri,contentValues,null,null);
-                result = uri;
-            }
-        }
-        return result;
+        if(uri == null){
+            return null;
+        }
+        if(!dataHandle.handle(contentResolver,uri)){
+            // A failed write deletes the half-made row so that no empty pending entry is left; the
+            // old images have not been touched yet.
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        // The old images go before the new one is published, so that its name is free by then.
+        deleteByIds(contentResolver, oldIds);
+        //TODO 当我们的应用持有该文件并独家访问该文件时，可以进行该操作
+        contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
+        // The update clears IS_PENDING so the finished file becomes visible to other apps; the
+        // other values are written again along with it, which also asks for the wanted display name
+        // in case the pending row got another one while the old images still existed.
+        contentResolver.update(uri,contentValues,null,null);
+        return uri;
     }
 
     private Context mContext;
@@ -147,13 +174,11 @@
             OutputStream out = null;
             try {
                 out = contentResolve.openOutputStream(uri);
-                bitmap.compress(fileType, 100, out);
-                return true;
+                // compress can report a failure by returning false instead of throwing, and a
+                // broken image must not replace an older one.
+                return bitmap.compress(fileType, 100, out);
             } catch (Throwable th) {
                 th.printStackTrace();
-                // A failed write deletes the half-made row so that no empty pending entry is left,
-                // then reports false.
-                contentResolve.delete(uri, null, null);
                 return false;
             }finally{
                 IOUtil.closeQuietly(out);
@@ -190,8 +215,7 @@
                 return true;
             } catch (Throwable th) {
                 th.printStackTrace();
-                // Removes the row on any copy failure before false is returned below.
-                contentResolve.delete(uri, null, null);
+                // false is returned below, and saveInternal then removes the row.
             }finally{
                 IOUtil.closeQuietly(inputStream, out);
             }
